Edits made on the card screen are lost whenever the activity is recreated, for example on rotation, a theme or language change, or when the system reclaims the process while the image picker is open. After recreation both image lists are back to just the picker entry, the template's foreground and background show their defaults again, and no color swatch is highlighted, so the user has to pick and apply everything again. The picked images, the foreground and background the template currently shows, and the highlighted swatch should all come back as they were after recreation.

Everything the user builds on this screen is held only in memory. The picked paths exist only inside mImageAdapter and mBackAdapter, where onActivityResult inserts them at position 1. What the template shows lives only in the ImageViews taken from arrayText and arrayImage at position index. The highlighted swatch is tracked by indexColor together with the selected flag on a ColorItem. None of this is written anywhere the framework keeps. When the activity is recreated, initData runs again and calls setList with a single drawable for both image lists, plus a fresh list of twelve swatches that are all unselected.

Recreation is common here, not a corner case. The picker is a separate activity started through startActivityForResult, and while it is in front, this screen can be destroyed and rebuilt. Rotation alone does it too. The card area is sized from the screen width in initView, so a user who turns the device to check the square preview loses every choice.

Here is a concrete case under the present lines. The user picks image A and then image B for the background, so mBackAdapter reads drawable, B, A. They tap B, which loads B into arrayImage.get(index), and then rotate. Afterwards mBackAdapter holds only the drawable, its count is 1, and the background view shows whatever the template layout defines. With the new behaviour the list reads drawable, B, A again and B is loaded back into the same background view. A second case: the user taps the fourth swatch, position 3, which is #E9E9EC. The old lines come back with no highlight and the template's own background. The new lines come back with position 3 highlighted, the drawable cleared, and the view's background set to that color.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. Saving the picks themselves is simple, because every item after position 0 is a path from SelectMediaEntity.getPath(), and a string list fits directly into the Bundle. I collect the entries from position 1 onward in list order, so appending them after the picker entry on restore gives back the same order: drawable, B, A stays drawable, B, A. I use onRestoreInstanceState instead of reading a Bundle in initView or initData because those hooks take no Bundle, and onRestoreInstanceState runs after onCreate. By then initData has probably already put the picker entry back, and the views and both lists of template views already exist.

The harder part is knowing what the template currently shows, because nothing records it. The callback calls Glide on the tapped item and forgets it. I add two private fields, mForePath and mBackPath, that hold the path last loaded into the foreground and background views. I could save the tapped position instead, but positions shift whenever a new pick is inserted at 1, so a saved position could point at a different image later. A path stays correct.

To keep the tap path and the restore path from drifting apart, I move the three actions into small helpers: showForeground, showBackground and selectColor. The callback and onRestoreInstanceState both call them. The callback keeps its structure: position 0 still calls checkPermissions with 2 or 1, and every other position now goes through a helper instead of inline code. I pass String.valueOf of the item, which for a path string is the same string Glide received before.

There is one real inconsistency that has to be fixed for the saved state to mean anything. When a background image is tapped while a swatch is highlighted, the present code clears that swatch's selected flag and resets the view's background with setBackgroundColor(16777215), which is 0xFFFFFF with zero alpha, so it is transparent. It never sets indexColor back to -1, though. indexColor therefore keeps pointing at a swatch that is no longer highlighted. If I saved that value, restoring would bring back the color instead of the image. So showBackground now sets indexColor to -1 after removing the highlight, and selectColor clears mBackPath. That way a highlighted swatch and a background image are never recorded at the same time.

That reset does not change anything the user can see today. With the stale value, a later swatch tap unsets a flag that is already false and redraws an unchanged item. A later image tap resets an already transparent background to transparent again. With -1, both of those steps are skipped, and the screen looks the same either way. The field comment on indexColor currently says -1 means "before any swatch is tapped", which stops being true, so I reword it to say -1 means no swatch is highlighted.

On restore, the foreground is put back whenever a path was saved. For the background, I restore the color first if the saved position is within the swatch list, and otherwise the image if a path was saved. Since the two never coexist after the fix, the order does not matter in practice, but the bounds check keeps a bad value from reaching colorAdapter.getItem. Restoring through selectColor also sets the ColorItem's selected flag again and notifies the adapter, so the highlight reappears, not just the color.

The ordering with a pending pick works out. On recreation, onRestoreInstanceState probably runs before onActivityResult delivers the result, so the saved picks are appended first and the new pick is then inserted at position 1 as usual. It ends up first among the picks, just as it would have without recreation. If the user cancels the picker, the restored state stays as it was.

Some things deliberately stay as they are. index still comes from the intent, which is kept across recreation, so the restored images go into the same template's views. The picker entry stays at position 0 because initData puts it there. The save flow, the permission handling and the request codes 100 and 200 are untouched. A saved path whose file has disappeared simply loads nothing, which matches what Glide would do if the user tapped it now.

Other code relies on this activity as it stands. A fragment launches it with an index extra. The tests open the relativeLayout6 tile, check that after a pick mBackAdapter.getItem(1) equals the photo's path, check that a swatch's color fills the card area, and check that mImageAdapter.getItemCount() is 1 when nothing was picked for the foreground. None of that changes: the new fields are private, the public fields keep their names and types, and the list contents are only touched on restore.

A test should rotate or recreate the activity after two background picks and a tap on the newer one, then assert that mBackAdapter holds the drawable followed by both paths in the same order and that the background view has an image. A second test should select a swatch, recreate, and assert that the highlight and the pixel color in the card area match that swatch. A third should pick an image after a swatch, recreate, and check that the image, not the color, comes back and that no swatch is highlighted. Finally, the header comment should say that choices survive recreation.

@@ -4,8 +4,10 @@
  * in template order, wires three horizontal lists and shows the chosen template. initData fills
  * those lists. Position 0 of either image list requests storage permission and opens a picker;
  * onActivityResult inserts the pick at position 1. Tapping an image or a color swatch changes only
- * the chosen template's views, with index and indexColor shared across the callbacks. Saving
- * captures the card area, writes it to the album and opens FinshActivity.
+ * the chosen template's views, with index and indexColor shared across the callbacks. The picked
+ * images, the shown foreground and background and the highlighted swatch are saved with the
+ * instance state and put back when the activity is recreated. Saving captures the card area,
+ * writes it to the album and opens FinshActivity.
  */
 package flc.ast.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,9 +68,26 @@
     public ArrayList<ImageView> arrayText=new ArrayList<>();
     public ArrayList<ImageView> arrayImage=new ArrayList<>();
     /**
-     * Position of the highlighted color swatch, or -1 before any swatch is tapped.
+     * Position of the highlighted color swatch, or -1 while none is highlighted, either before any
+     * swatch is tapped or after a background image replaced the color.
      */
     public int indexColor=-1;
+    /**
+     * Picked path shown in the chosen template's foreground view, or null while nothing was picked
+     * for it.
+     */
+    private String mForePath;
+    /**
+     * Picked path shown in the chosen template's background view, or null while nothing was picked
+     * for it or a color swatch replaced it.
+     */
+    private String mBackPath;
+
+    private static final String KEY_FORE_PICKS = "forePicks";
+    private static final String KEY_BACK_PICKS = "backPicks";
+    private static final String KEY_FORE_PATH = "forePath";
+    private static final String KEY_BACK_PATH = "backPath";
+    private static final String KEY_COLOR = "indexColor";
 
     @Override
     public int onCreate() {
@@ -265,6 +285,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks live only in the adapters, so they are written out from position 1 on, in list
+        // order, together with what the chosen template currently shows.
+        outState.putStringArrayList(KEY_FORE_PICKS, collectPicks(mImageAdapter));
+        outState.putStringArrayList(KEY_BACK_PICKS, collectPicks(mBackAdapter));
+        outState.putString(KEY_FORE_PATH, mForePath);
+        outState.putString(KEY_BACK_PATH, mBackPath);
+        outState.putInt(KEY_COLOR, indexColor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already put the picker entry back at position 0, so the saved picks are
+        // appended after it in the order they were saved.
+        restorePicks(mImageAdapter, savedInstanceState.getStringArrayList(KEY_FORE_PICKS));
+        restorePicks(mBackAdapter, savedInstanceState.getStringArrayList(KEY_BACK_PICKS));
+
+        String forePath = savedInstanceState.getString(KEY_FORE_PATH);
+        if (forePath != null) {
+            showForeground(forePath);
+        }
+        // A highlighted swatch and a background image never hold at the same time, so at most one
+        // of them is put back.
+        int color = savedInstanceState.getInt(KEY_COLOR, -1);
+        String backPath = savedInstanceState.getString(KEY_BACK_PATH);
+        if (color >= 0 && color < colorAdapter.getData().size()) {
+            selectColor(color);
+        } else if (backPath != null) {
+            showBackground(backPath);
+        }
+    }
+
+    private ArrayList<String> collectPicks(FontImageAdapter adapter) {
+        ArrayList<String> picks = new ArrayList<>();
+        List<?> data = adapter.getData();
+        for (int i = 1; i < data.size(); i++) {
+            picks.add(String.valueOf(data.get(i)));
+        }
+        return picks;
+    }
+
+    private void restorePicks(FontImageAdapter adapter, @Nullable ArrayList<String> picks) {
+        if (picks == null) {
+            return;
+        }
+        for (String path : picks) {
+            adapter.addData(path);
+        }
+    }
+
+    @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivSave){
             checkPermissions(0);
@@ -280,37 +353,53 @@
             if(position == 0){
                 checkPermissions(1);
             }else {
-                // If a swatch is highlighted, its highlight is removed and the background view's
-                // color is replaced before the image loads into that view.
-                if(indexColor != -1){
-                    colorAdapter.getItem(indexColor).setSelected(false);
-                    colorAdapter.notifyItemChanged(indexColor);
-                    arrayImage.get(index).setBackgroundColor(16777215);
-                }
-                // Loads into the background view of the template chosen by index.
-                Glide.with(mContext).load(mBackAdapter.getItem(position)).into(arrayImage.get(index));
+                showBackground(String.valueOf(mBackAdapter.getItem(position)));
             }
         }else if(adapter == mImageAdapter){
             if(position == 0){
                 checkPermissions(2);
             }else {
-                // Loads into the foreground view of the template chosen by index.
-                Glide.with(mContext).load(mImageAdapter.getItem(position)).into(arrayText.get(index));
+                showForeground(String.valueOf(mImageAdapter.getItem(position)));
             }
         } else if (adapter == colorAdapter) {
-            // Only one swatch is highlighted at a time: the old one is unset and redrawn before
-            // the new one is set.
-            if(indexColor != -1){
-                colorAdapter.getItem(indexColor).setSelected(false);
-                colorAdapter.notifyItemChanged(indexColor);
-            }
-            indexColor = position;
-            colorAdapter.getItem(position).setSelected(true);
+            selectColor(position);
+        }
+    }
+
+    // Loads a picked path into the foreground view of the template chosen by index.
+    private void showForeground(String path) {
+        mForePath = path;
+        Glide.with(mContext).load(path).into(arrayText.get(index));
+    }
+
+    // Loads a picked path into the background view of the template chosen by index.
+    private void showBackground(String path) {
+        // If a swatch is highlighted, its highlight is removed and the background view's color is
+        // replaced before the image loads into that view, so no swatch stays recorded.
+        if(indexColor != -1){
+            colorAdapter.getItem(indexColor).setSelected(false);
             colorAdapter.notifyItemChanged(indexColor);
-            // Clearing the drawable lets the chosen color fill the background view in place of any
-            // image loaded there earlier.
-            arrayImage.get(index).setImageDrawable(null);
-            arrayImage.get(index).setBackgroundColor(colorAdapter.getItem(position).getColor());
-        }
+            arrayImage.get(index).setBackgroundColor(16777215);
+            indexColor = -1;
+        }
+        mBackPath = path;
+        Glide.with(mContext).load(path).into(arrayImage.get(index));
+    }
+
+    private void selectColor(int position) {
+        // Only one swatch is highlighted at a time: the old one is unset and redrawn before the
+        // new one is set.
+        if(indexColor != -1){
+            colorAdapter.getItem(indexColor).setSelected(false);
+            colorAdapter.notifyItemChanged(indexColor);
+        }
+        indexColor = position;
+        colorAdapter.getItem(position).setSelected(true);
+        colorAdapter.notifyItemChanged(indexColor);
+        // Clearing the drawable lets the chosen color fill the background view in place of any
+        // image loaded there earlier.
+        mBackPath = null;
+        arrayImage.get(index).setImageDrawable(null);
+        arrayImage.get(index).setBackgroundColor(colorAdapter.getItem(position).getColor());
     }
 }
